The file list comes back empty whenever the external storage is mounted read-only, for example a write-protected card or a card the system has remounted read-only after an error. The folder is still fully readable, but the loader treats this state like an unmounted card, so the download file manager shows an empty folder with nothing to say why. Listing only reads the folder, so read-only storage should be browsable just like normal storage. Storage that is unmounted, removed or shared must still give an empty list as it does today.

The loader builds its result in loadFileList. After the empty-path check it asks Environment.getExternalStorageState() and compares the answer with Environment.MEDIA_MOUNTED only. Any other state logs "sdcard is not available" and returns the result with its path set and an empty files list. That one comparison is the whole storage gate, and it is stricter than what the method actually needs.

Nothing after the gate writes anything. The method checks exists and isDirectory, may fall back to Environment.getExternalStorageDirectory(), calls listFiles, sorts the array, and reads each name to pick an icon. Every one of those calls works on a card that is mounted read-only. The platform reports that case as MEDIA_MOUNTED_READ_ONLY, a state distinct from MEDIA_MOUNTED, so the equality check turns it away even though the listing would succeed. This is the cause of the empty screen.

Take a path of /sdcard/Music that holds two files, on a card reporting MEDIA_MOUNTED_READ_ONLY. Today the result carries path /sdcard/Music and zero entries. With the fix the gate lets the read-only state through, listFiles returns both files, and the result carries path /sdcard/Music with two FileEntry items whose icons come from the IconResolver as usual. If the state is MEDIA_UNMOUNTED, both the current and the fixed code return path /sdcard/Music with an empty list, because that state is not one of the two readable ones.

I want the accepted states in one small private static method, isStorageReadable, that takes the state string and returns true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The alternative is to widen the inline condition into two comparisons joined inside the if. That works, but a named check says why those two states belong together, and it leaves room to document the rule next to it. I also read the state once into a local variable. Calling getExternalStorageState twice could in principle see two different answers if the card changes state between the calls. I write the comparisons as constant.equals(state) so that an unexpected null state counts as unreadable instead of throwing inside the background load. The warning text stays exactly as it is.

I considered dropping the storage gate altogether and relying on the existence check and on listFiles returning null. That would change behaviour for unmounted storage. Today that case returns the requested path untouched. Without the gate, a missing folder would trip the fallback, which rewrites both the path field and result.path to the storage root. The fragment would probably then display a root that cannot be read either. Keeping the gate and only widening it keeps the unavailable case exactly as it is.

The fallback branch needs no change. When the requested folder is missing on a read-only card, the loader still switches to the storage root and reports its absolute path, as the field comment describes. Under a read-only mount that root exists and can be listed, so the fallback now produces a useful listing instead of never being reached.

The header comment states that an empty list comes back when storage is not mounted. After the fix that is no longer accurate, because a read-only mount is in one sense mounted and in another not. I reword it to say the list is empty when storage is neither mounted nor mounted read-only, which matches the new check. The fragment's loader creation and the comparator's constructor are untouched. The loader's public surface stays the same: same constructor, same loadFileList, same result shape.

A test should pin down the state matrix of loadFileList. With the state set to MEDIA_MOUNTED_READ_ONLY and a temporary folder holding a subfolder and a file, the result should list the subfolder first with the directory icon, then the file. With MEDIA_MOUNTED the result should be the same. With MEDIA_UNMOUNTED, MEDIA_REMOVED or MEDIA_SHARED it should be empty and keep the given path. Environment is static, so this probably needs a Robolectric-style shadow to set the state. A direct unit test of isStorageReadable with the same strings, plus null, is cheaper and covers the rule itself.

@@ -2,8 +2,8 @@
  * Background loader that lists one folder on external storage into a FileListResult of FileEntry
  * items, with directories first. Each entry gets a name and an icon chosen by the IconResolver.
  * onStartLoading forces a fresh load on every start, and loadInBackground runs loadFileList.
- * loadFileList returns an empty list when the path is empty, storage is not mounted, or the
- * listing fails.
+ * loadFileList returns an empty list when the path is empty, storage is neither mounted nor
+ * mounted read-only, or the listing fails.
  */
 package com.sollato.tablet.download;
 
@@ -57,7 +57,9 @@
             return result;
         }
         
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        // Listing only reads the folder, so a card mounted read-only can still be browsed.
+        if (!isStorageReadable(storageState)) {
             Logger.w("filemanagerfragment", "sdcard is not available");
             return result;
         }
@@ -112,4 +114,13 @@
         forceLoad();
     }
 
+    /**
+     * Tells whether external storage in the given state can be read. Both a normal mount and a
+     * read-only mount allow a folder to be listed; any other state, or no state, does not.
+     */
+    private static boolean isStorageReadable(String storageState) {
+        return Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+    }
+
 }
